Overlays drift when a video is rendered at a different aspect ratio from the editor preview. The size and horizontal position follow the width ratio, but the vertical position follows the height ratio. A sticker placed on a portrait preview and rendered to a square output therefore keeps its size while sliding toward the middle vertically, so it no longer sits where it was placed.

The editor should be able to choose how the preview frame maps onto the output: kept as today, fitted whole inside it, or filling it with the edges cropped. The render service should follow that choice without any change on its side.

Right now applyTo works out a single `ratio` from the width (`outWidth / viewWidth`, or 1 when `viewWidth` is not positive). It uses that ratio for centerX, scaleX and scaleY. For centerY it uses a separate height ratio, with the same fallback to 1 when `viewHeight` is not positive. The comment says this is deliberate, so the overlay keeps its aspect. When the output has the same aspect as the preview, the two ratios are equal and nothing goes wrong. The comment's example shows this: 720x1280 rendered to 1080x1920 gives 1.5 both ways.

The trouble starts when the aspects differ. Take a 720x1280 preview rendered to 1080x1080, with centerX 100, centerY 400 and scaleX 0.8. The width ratio is 1.5 and the height ratio is 1080/1280 = 0.84375. The current code produces centerX 150, centerY 337.5 and scale 1.2. The overlay grows by half while its vertical offset from the center shrinks. It ends up neither where the preview showed it nor at a size consistent with its new position. Horizontal and vertical positions are scaled by different factors, which is a stretch, but the overlay itself is not stretched. So the result is a mix that does not match any sensible way of putting the preview frame onto the output.

There are really two consistent mappings when the aspects differ. In one, the preview frame is fitted whole inside the output, leaving bars. In the other, it fills the output and whatever sticks out is cropped. In both cases the mapping is a single uniform factor about the center. The centers are stored as offsets from the view's center, so multiplying every pixel value by the same factor keeps each overlay at the same spot relative to the preview frame. That frame is centered in the output and scaled by that factor. FIT takes the smaller of the two ratios and FILL takes the larger. Which of the two is right depends on how the editor shows the video and how the output is composed. This class cannot know that, so the choice should belong to whoever builds the item.

I plan to add a public `ScaleMode` enum nested in the class, with STRETCH, FIT and FILL, and a `scaleMode` field that defaults to STRETCH. The Overlay constructor leaves it at the default. The editor, which knows the output size it asked for, can call a new setter after building the item. The mode has to travel through the Parcel with the rest of the placement, so the render service picks it up without any change on its side. The service builds its overlays by calling `item.applyTo(overlay, paramVideoWidth, paramVideoHeight)` on the unparcelled item, and that call stays exactly as it is.

I also considered a four-argument applyTo that takes the mode directly. That would push the decision onto the render service, which knows only the output size and not how the preview was framed. Putting the mode on the item keeps the knowledge with the party that placed the overlay. It also keeps the existing three-argument method as the only entry point, with its signature unchanged.

STRETCH must reproduce today's arithmetic exactly, so existing items render the same. In that branch `ratio` stays the width ratio and centerY keeps using the height ratio. For FIT and FILL, a private helper picks one uniform factor, and that factor is used for centerY as well. The helper needs care with the zero-size fallback. If `viewWidth` is not positive, the width ratio is a meaningless 1, and taking min or max with it would distort the result. In that case the helper uses the height ratio alone, and vice versa. If both are missing, the height ratio is 1, so the values stay unscaled, just as the existing comment promises. Only when both sizes are known does the helper compare the two ratios.

Using the same example under the new lines: STRETCH still gives centerX 150, centerY 337.5 and scale 1.2. FIT uses 0.84375 throughout, giving centerX 84.375, centerY 337.5 and scale 0.675. The sticker shrinks with the frame and stays at the same relative place. FILL uses 1.5 throughout, giving centerX 150, centerY 600 and scale 1.2. The frame covers the square, and the overlay keeps its relative place in the cropped frame. For the matching-aspect case of 720x1280 to 1080x1920, all three modes give 1.5 and identical results, which a test should confirm.

For the Parcel, I write the mode's name as a string after `viewHeight`, and the Parcel constructor reads it back at the same position with `ScaleMode.valueOf`. Writing the name rather than the ordinal means that reordering the enum later cannot silently turn FIT into FILL. The constructor's comment about keeping the two methods in the same order still holds. This Parcel only carries items from the editing activity to the render service inside the same build, so both sides always come from this class. It is not a stored format that older data depends on.

The setter falls back to STRETCH when it is given null. A null mode would otherwise fail only later in writeToParcel, far from the mistake. It would also misbehave quietly in applyTo, where comparing against STRETCH would send null down the uniform branch, which then acts as FIT. The getter lets the editor, or a test, check what an item carries.

Some comments become incomplete and need updating. The file header says applyTo scales the values from the preview size to the output size, and it should now mention that the mapping follows the item's mode. The class Javadoc lists what the item records and should list the mode too. The comment inside applyTo describes only today's behavior, so I will describe that as STRETCH, add the uniform modes, and keep its worked example, which is still correct.

A test should pin down several things. A Parcel round trip must preserve every field, including each of the three modes. STRETCH must reproduce the current values for the 1080x1080 case. FIT and FILL must give 0.84375 and 1.5 as the uniform factor there. With `viewWidth` zero and `viewHeight` 1280, FIT must use the height ratio alone. With both sizes zero, every mode must leave the values unscaled. The flips and the rotation pass through unchanged in every mode, because they do not depend on size.

@@ -2,7 +2,8 @@
  * Snapshots an Overlay's placement into a Parcelable so it can cross to a render service, then
  * replays it onto a BaseFilter at output size. The Overlay constructor fills the fields, and
  * writeToParcel and the Parcel constructor carry them in one fixed order. applyTo then scales the
- * pixel values from the recorded preview size to the output size.
+ * pixel values from the recorded preview size to the output size, mapping the preview frame onto
+ * the output as the item's ScaleMode says.
  */
 package com.velsavex.corevideo.model;
 
@@ -15,14 +16,35 @@
 /**
  * A text or sticker placed by an editor, as the render services need it: the image, and where it
  * stands on the preview (center from the view's center in pixels, scale, rotation, flips, and the
- * preview size those pixels refer to).
+ * preview size those pixels refer to), and how that preview frame maps onto the output.
  */
 public class OverlayItem implements Parcelable {
+    /**
+     * How the preview frame is mapped onto an output whose aspect ratio may differ from it.
+     */
+    public enum ScaleMode {
+        /**
+         * Horizontal values and both scales follow the width ratio, the vertical position the
+         * height ratio; the overlay keeps its aspect but drifts when the aspects differ.
+         */
+        STRETCH,
+        /**
+         * One ratio for everything, chosen so the whole preview frame fits inside the output.
+         */
+        FIT,
+        /**
+         * One ratio for everything, chosen so the preview frame covers the whole output; what lies
+         * beyond the output's edges is cropped.
+         */
+        FILL
+    }
+
     private String imagePath;
     /**
      * flipX and flipY stay 0 unless the source overlay is a BaseFilter.
      */
     private float centerX, centerY, scaleX, scaleY, rotation, flipX, flipY, viewWidth, viewHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public OverlayItem(Overlay overlay) {
         imagePath = overlay.getImagePath();
@@ -54,20 +76,30 @@
         flipY = in.readFloat();
         viewWidth = in.readFloat();
         viewHeight = in.readFloat();
+        scaleMode = ScaleMode.valueOf(in.readString());
     }
 
     /**
      * Places the overlay on an output of the given size as it stood on the preview.
      */
     public void applyTo(BaseFilter overlay, int outWidth, int outHeight) {
-        // The width ratio scales centerX and both scales, so the overlay keeps its aspect; centerY
-        // uses the height ratio. Example: a 720x1280 preview rendered to 1080x1920 gives 1.5 for
-        // both, so centerX 100 becomes 150 and scaleX 0.8 becomes 1.2. A zero preview size leaves
-        // the values unscaled.
-        float ratio = viewWidth > 0 ? outWidth / viewWidth : 1f;
+        // STRETCH: the width ratio scales centerX and both scales, so the overlay keeps its
+        // aspect; centerY uses the height ratio. FIT and FILL use one ratio for all of them, the
+        // smaller or the larger of the two. Example: a 720x1280 preview rendered to 1080x1920
+        // gives 1.5 for both, so in every mode centerX 100 becomes 150 and scaleX 0.8 becomes
+        // 1.2. A zero preview size leaves the values unscaled.
+        float widthRatio = viewWidth > 0 ? outWidth / viewWidth : 1f;
+        float heightRatio = viewHeight > 0 ? outHeight / viewHeight : 1f;
+        float ratio;
+        if (scaleMode == ScaleMode.STRETCH) {
+            ratio = widthRatio;
+        } else {
+            ratio = uniformRatio(widthRatio, heightRatio);
+            heightRatio = ratio;
+        }
         overlay.setDisplaySize(outWidth, outHeight);
         overlay.setCenterX(centerX * ratio);
-        overlay.setCenterY(centerY * (viewHeight > 0 ? outHeight / viewHeight : 1f));
+        overlay.setCenterY(centerY * heightRatio);
         overlay.setScaleX(scaleX * ratio);
         overlay.setScaleY(scaleY * ratio);
         overlay.setRotation(rotation);
@@ -75,8 +107,34 @@
         overlay.setFlipY(flipY);
     }
 
+    /**
+     * The single ratio for FIT and FILL; a missing preview dimension defers to the other one.
+     */
+    private float uniformRatio(float widthRatio, float heightRatio) {
+        if (viewWidth <= 0) {
+            return heightRatio;
+        }
+        if (viewHeight <= 0) {
+            return widthRatio;
+        }
+        return scaleMode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how applyTo maps the preview frame onto the output; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
     }
 
     @Override
@@ -96,6 +154,7 @@
         dest.writeFloat(flipY);
         dest.writeFloat(viewWidth);
         dest.writeFloat(viewHeight);
+        dest.writeString(scaleMode.name());
     }
 
     public static final Creator<OverlayItem> CREATOR = new Creator<OverlayItem>() {
